When the selected exercises do not fit the session, some of them simply vanish from the screen. A fourth warm-up, a sixth main-part exercise, a third cool-down or an exercise whose type the app does not recognise is dropped without a word. The coach sees a shorter session and cannot tell which exercises were left out or why. Tell the user, when the session opens, which received exercises are not shown and the reason for each. Nothing should appear when every exercise fits. What gets saved must stay exactly as it is today.

Today DistribuirEjercicios walks the ten slots of FSSeleccion. For each non-zero id it loads the record through ConsultaPorId and RecuperarDatos. Then it runs five independent ifs on reg.getTipo(), each guarded by its section counter: c<3 for warm-up, p<5 for main part, v<2 for cool-down. An id whose type matches but whose counter is already at the limit fails every test. So does an id whose type is none of the five names. Either way nothing happens to it. The Montar methods only read the three section arrays, so such an exercise is never drawn and the user gets no sign that it existed. The method's own javadoc admits this: the id is dropped.

The root cause is that the distribution step has no way to say "I could not place this". The five ifs are written as if exactly one of them always applies, and the fall-through case has no branch at all. To report anything, the method has to know, per id, whether it was placed and, if not, which rule turned it away. Independent ifs make that awkward. Each condition mixes the type test with the capacity test, so "no if fired" cannot tell "section full" from "unknown type".

So I restructure the chain. The type is read once into a local, tipo. The checks become an if / else if chain on the type alone: Calentamiento; then Tactica, Tecnica or Fisico together, since all three feed SeleccionPartePrincipal through the same counter p; then VueltaCalma; then a final else. Inside each type branch, the capacity check decides between placing the id and recording it as discarded, with a reason naming the full section and its limit. The final else records "Tipo de ejercicio desconocido". Placement does not change. A record has one Tipo, so at most one of the old ifs could ever fire. The new chain fires the same one under the same counter bound, and the ids land in the same slots in the same order.

The discarded ids and their reasons go into two public lists kept in step, DescartadosId and DescartadosMotivo. A small helper, Descartar, adds to both so the two never drift apart. DistribuirEjercicios clears both lists next to where it resets c, p and v. The method is public, and calling it a second time must not report the first run's drops twice. I keep the lists public, like SeleccionCalentamiento and the other section arrays. A test in the same package can then read them the way the archive test already reads FSSeleccion.

Reporting happens in a new MostrarDescartados. onCreate calls it right after MontarVueltaCalma, so the session is fully built before anything pops up. If the list is empty it returns at once. In the common case, where everything fits, the screen behaves exactly as before. Otherwise it builds one line per discarded exercise, "- name: reason", and shows them in an AlertDialog titled "Ejercicios no incluidos en la sesión" with a single OK button. The save-result toast texts in this class are hard-coded Spanish, such as "Límite de Sesiones alcanzado", so the new texts follow the same habit rather than inventing resource names.

I considered a Toast, since the class already uses them for save results. A long toast with several lines disappears after a few seconds, though, and the whole point is that the coach reads which exercises are missing. A dialog stays until dismissed, and it needs only the AlertDialog import from the platform. I also considered showing the leftovers as extra rows under the three containers. That would need a new container in the layout and would blur the warm-up, main-part and cool-down structure the screen exists to show.

For the name I want the exercise's objective, in the same language the rows use. NombreEjercicio loads the record through ConsultaPorId and RecuperarDatos, just like the Montar methods. When Globales.idioma is not "es" it calls Traductor, the same step addChildLayout takes. One catch: Traductor only queries a translated table for "en". For any other language it leaves reg in its initialised state, and the objective is then probably empty or null. The same happens if the id has no row at all. So when the objective is null or blank after trimming, the name falls back to "Ejercicio " followed by the id. The line is still identifiable instead of reading ": Calentamiento completo…".

NombreEjercicio reuses the shared reg field, and RecuperarDatos returns that same object rather than a copy. That is safe here only because MostrarDescartados runs after all three Montar calls have finished building their rows. By then each row has already copied its texts, image and id out of reg. I place the call after MontarVueltaCalma deliberately and not inside DistribuirEjercicios. Looking names up in the middle of distribution would be harmless for placement but would translate records that are then reloaded anyway.

The save path is untouched, and I leave it that way on purpose. guardarSesion still receives FSSeleccion, and EjerciciosATexto still writes all ten ids, discarded ones included. That keeps sesiones.txt in its current shape and the line count used for numbering unchanged. The ArchivoTest check that an opened session's FSSeleccion equals the stored selection keeps holding, because FSSeleccion is never modified. The consequence is that reopening a saved session from the archive shows the same notice again, which is the honest outcome: the stored session really does contain those extra ids.

Take a first example: FSSeleccion holding four warm-up ids 11, 12, 13, 14 followed by zeros. Under the present lines, SeleccionCalentamiento becomes {11,12,13}, the warm-up container shows three rows, and 14 disappears without trace. Under the new lines the three rows are identical. DescartadosId holds 14, DescartadosMotivo holds "Calentamiento completo, máximo 3 ejercicios", and the dialog shows one line with the objective of exercise 14 and that reason. A second example: two Tactica ids, one VueltaCalma id, rest zero. Both before and after, everything is placed, the lists stay empty and no dialog appears.

A mixed case is worth walking through. Six main-part exercises of types Tecnica, Fisico and Tactica fill p to 5 in slot order. The sixth non-zero one, whatever its type among the three, is reported as "Parte principal completa, máximo 5 ejercicios". That matches today's shared counter p, which caps all three types together. Zero slots are still skipped before any lookup, so zeros never appear in the report. A negative id would be looked up and placed exactly as before; I leave that alone.

There are a couple of rough edges. The interstitial, when this opening is the sixth, is shown from its own onAdLoaded callback and may land on top of the dialog. Dismissing the ad reveals the dialog again, so nothing is lost. On a configuration change onCreate runs again and the dialog reappears. That is consistent with the rest of the screen, which is rebuilt from scratch too. A record with no row and a null Tipo would already throw at the equals call today. Reading it into tipo first keeps that behaviour rather than quietly changing it.

The javadoc of DistribuirEjercicios now claims ids are dropped silently by implication, so I reword it. Unplaced ids are recorded with a reason in the two lists and reported by MostrarDescartados. The new fields and methods carry short comments in the same style as the rest of the class.

A test should pin down that a selection with four warm-ups leaves SeleccionCalentamiento filled from index 0 with the first three ids. It should also check that DescartadosId contains exactly the fourth, with the warm-up reason at the same index. A second case with an unknown type should yield the unknown-type reason. A selection that fits entirely should leave both lists empty. A repeated call to DistribuirEjercicios should not duplicate entries, after resetting the section arrays the test itself controls. Alongside these, the existing FSSeleccion equality check should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.allero.coachfutbol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -67,6 +69,13 @@
 	public int[] SeleccionPartePrincipal = new int[5]; //MAXIMO 5 EJERCICIOS
 	public int[] SeleccionVueltaCalma = new int[2]; //MAXIMO 2 EJERCICIOS
 
+	/**
+	 * Ids from FSSeleccion that found no place in any section, with the reason for each at the same
+	 * index. Filled by DistribuirEjercicios and reported to the user by MostrarDescartados.
+	 */
+	public ArrayList<Integer> DescartadosId = new ArrayList<Integer>();
+	public ArrayList<String> DescartadosMotivo = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +165,8 @@
 		MontarPartePrincipal();
 		//Llamada a la función para montar el layout con los ejercicios de la Vuelta a la Calma
 		MontarVueltaCalma();
+		//Avisamos de los ejercicios que no caben en la sesión
+		MostrarDescartados();
 
 		ivBotonGuardar.setOnClickListener(new View.OnClickListener() {	
 			@Override
@@ -274,8 +285,9 @@
 
 	/**
 	 * Sorts each non-zero id by the exercise's Tipo. Calentamiento goes to warm-up; Tactica,
-	 * Tecnica and Fisico go to the main part; VueltaCalma goes to cool-down. A Tipo matching none
-	 * of these is dropped, and so are the ids past the 3, 5 or 2 that a section's array holds.
+	 * Tecnica and Fisico go to the main part; VueltaCalma goes to cool-down. An id whose Tipo
+	 * matches none of these, or that comes past the 3, 5 or 2 that its section's array holds, is
+	 * not placed; it is recorded with its reason in DescartadosId and DescartadosMotivo.
 	 */
 	public void DistribuirEjercicios()
 	{
@@ -285,36 +297,56 @@
 		int p=0;
 		int v=0;
 
+		DescartadosId.clear();
+		DescartadosMotivo.clear();
+
 		for(int i=0;i<10;i++)
 		{
 			if(FSSeleccion[i]!=0){
 				C = Globales.db.ConsultaPorId(FSSeleccion[i]);
 				this.reg = RecuperarDatos(C);
 
-				if(reg.getTipo().equals("Calentamiento") && c<3)
+				String tipo = reg.getTipo();
+
+				if(tipo.equals("Calentamiento"))
 				{
-					SeleccionCalentamiento[c]=FSSeleccion[i];
-					c++;
-				}
-				if(reg.getTipo().equals("Tactica") && p<5)
+					if(c<3)
+					{
+						SeleccionCalentamiento[c]=FSSeleccion[i];
+						c++;
+					}
+					else
+					{
+						Descartar(FSSeleccion[i], "Calentamiento completo, máximo 3 ejercicios");
+					}
+				}
+				else if(tipo.equals("Tactica") || tipo.equals("Tecnica") || tipo.equals("Fisico"))
 				{
-					SeleccionPartePrincipal[p]=FSSeleccion[i];
-					p++;
-				}
-				if(reg.getTipo().equals("Tecnica") && p<5)
+					if(p<5)
+					{
+						SeleccionPartePrincipal[p]=FSSeleccion[i];
+						p++;
+					}
+					else
+					{
+						Descartar(FSSeleccion[i], "Parte principal completa, máximo 5 ejercicios");
+					}
+				}
+				else if(tipo.equals("VueltaCalma"))
 				{
-					SeleccionPartePrincipal[p]=FSSeleccion[i];
-					p++;
-				}
-				if(reg.getTipo().equals("Fisico") && p<5)
+					if(v<2)
+					{
+						SeleccionVueltaCalma[v]=FSSeleccion[i];
+						v++;
+					}
+					else
+					{
+						Descartar(FSSeleccion[i], "Vuelta a la calma completa, máximo 2 ejercicios");
+					}
+				}
+				else
 				{
-					SeleccionPartePrincipal[p]=FSSeleccion[i];
-					p++;
-				}
-				if(reg.getTipo().equals("VueltaCalma") && v<2)
-				{
-					SeleccionVueltaCalma[v]=FSSeleccion[i];
-					v++;
+					Descartar(FSSeleccion[i], "Tipo de ejercicio desconocido");
 				}
 				
 			}
@@ -519,6 +551,57 @@
 		return contador;
 	}
 	
+	private void Descartar(int id, String motivo)
+	{
+		DescartadosId.add(id);
+		DescartadosMotivo.add(motivo);
+	}
+
+	/**
+	 * Tells the user which received exercises are not part of the session shown, one line each
+	 * with its reason. Nothing is shown when every exercise found a place. Must run after the
+	 * Montar methods, because looking up the names reloads the shared reg field.
+	 */
+	public void MostrarDescartados()
+	{
+		if(DescartadosId.isEmpty())
+		{
+			return;
+		}
+
+		String mensaje = "";
+		for(int i=0;i<DescartadosId.size();i++)
+		{
+			mensaje = mensaje + "- " + NombreEjercicio(DescartadosId.get(i)) + ": " + DescartadosMotivo.get(i) + "\n";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Ejercicios no incluidos en la sesión");
+		builder.setMessage(mensaje.trim());
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
+
+	/**
+	 * Returns the objective of the exercise in the current language, as the rows show it, or
+	 * "Ejercicio" followed by the id when there is no objective to show.
+	 */
+	public String NombreEjercicio(int id)
+	{
+		C = Globales.db.ConsultaPorId(id);
+		this.reg = RecuperarDatos(C);
+		if(!Globales.idioma.equals("es"))
+		{
+			Traductor();
+		}
+		String nombre = this.reg.getObjetivo();
+		if(nombre == null || nombre.trim().length() == 0)
+		{
+			nombre = "Ejercicio " + id;
+		}
+		return nombre;
+	}
+
 	public int getID(String path)
   	{
   	    Resources	res= getResources();
